The four listing requests in the warehouse goods list presenter each repeat the same handling of the shared loading dialog. Each creates it lazily and shows it, and each callback null-checks and dismisses it in both the success and the error path. That is the same few lines copied twelve times. Any change to how the dialog is shown or dismissed has to be made in every copy. A missed copy would make one listing behave differently from the others without anyone noticing. The dialog handling should live in one place. What each request sends and reports must stay exactly as it is.

The presenter has four public methods: getWarehouseGoodsList, warehouse_warning_goods, warehouse_warning_goods_all and negative_stock_list. Each starts with the same four lines. If loadingDialog is null it builds a new LoadingGifDialog from the passed Context, then it calls showDialog on it. Each then passes an anonymous BaseSubscriber to HttpUtils. Inside that subscriber, onError and onNext both open with the same three-line block: if loadingDialog is not null, call dismissDialog. So one concern, the lifecycle of the shared dialog, is spread over four show sites and eight dismiss sites.

Right now these copies agree, but nothing makes them agree. If someone wants to guard the show against a finishing Activity, they must find four sites, and to swap the dialog for another indicator, they must find all twelve. The three Activities that use this presenter each reach a different method. A slip in one copy would only show up in one screen. That is why the duplication is worth removing now, before someone edits it.

I plan to add two private methods. showLoading(Context) holds the lazy creation and the showDialog call. dismissLoading() holds the null check and the dismissDialog call. Each public method then opens with one call to showLoading. Each onError and onNext opens with one call to dismissLoading. Everything after those calls stays where it is: super.onError, the onFail and onSuccess reports, and the HttpUtils calls with their fixed page size of 15. The differences between the methods therefore stay visible at the call sites.

I also considered a bigger step: one named subscriber subclass with a flag for whether failures reach onFail, shared by all four requests. That would remove more lines. But it would hide the one real behavioural difference, that warehouse_warning_goods never calls onFail, behind a boolean argument. It would also mean rewriting every subscriber body. The callbacks differ only in that one respect, so keeping the anonymous subscribers and pulling out just the dialog handling is the smaller and clearer step. It leaves the onFail asymmetry in plain sight for whoever decides later whether it is intended.

One detail has to survive: the callbacks read loadingDialog when they fire, not when the request is made. The field comment says so. dismissLoading reads the field each time it runs, so this holds. It does not capture a local copy, and it keeps the null check that the inline copies had. With the one-argument constructor the dialog always exists by the time a callback fires, because showLoading ran first. The null check costs nothing, and keeping it means a callback can never throw where the inline copy would not have.

Reuse of the first Context also has to stay. showLoading only builds a LoadingGifDialog when the field is null. A presenter first used with one Activity's Context and later with another still shows the first dialog. I describe that in the javadoc of showLoading. The comment at the top of getWarehouseGoodsList that explains the create-once behaviour then belongs with the helper, not the caller, so I move its meaning there instead of leaving it stranded. The class header and the field comment stay true as they are.

Order inside onError matters too. Today the dialog is dismissed first, then super.onError runs, then, where present, successModel.onFail. With dismissLoading as the first statement, that order is unchanged. The comment in getWarehouseGoodsList explaining that the base handling runs before onFail stays next to those lines and stays accurate. In onNext the dismiss still happens before successModel.onSuccess.

Here is a concrete case. Suppose a presenter is built with a model, and warehouse_warning_goods_all is called for page 1 with Context A. Before and after the change, the field starts null, a dialog is built from A and shown, and HttpUtils receives page 1 and size 15. If that request fails, the dialog is dismissed, BaseSubscriber handles the error, and the model gets onFail. Now call negative_stock_list for page 2 with Context B on the same presenter. In both versions the dialog built from A is shown again and no dialog is built from B. On success it is dismissed and the model gets onSuccess with the bean.

The second case is the asymmetric one. Call warehouse_warning_goods and let it fail. Today the dialog is dismissed, super.onError runs, and the model hears nothing. After the change, dismissLoading runs, super.onError runs, and again the model hears nothing. I am deliberately not adding onFail there. That would change what callers of that listing observe, and it is not part of tidying the dialog handling.

Nothing outside the class has to change. The helpers are private. Neither the public method signatures nor the constructors change. The three Activities that construct the presenter with themselves as the model and call getWarehouseGoodsList, warehouse_warning_goods_all and negative_stock_list keep compiling and get the same callbacks. No import changes, because Context and LoadingGifDialog are already imported.

A test would fake HttpUtils or capture the subscriber, then check four things. First, two calls with different Contexts create a dialog only once. Second, onNext dismisses before onSuccess, and onError dismisses before onFail in the three methods that report failure. Third, warehouse_warning_goods still reports no onFail. Fourth, with the no-argument constructor a callback dismisses the dialog and reports nothing. Those checks pin down exactly what the refactor must preserve.

@@ -36,6 +36,27 @@
 
     }
 
+    /**
+     * Creates the shared dialog on first use and shows it. The dialog is kept afterwards, so later
+     * calls reuse the one built with the first Context instead of building one per request.
+     */
+    private void showLoading(Context mContext) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingGifDialog(mContext);
+        }
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog if it exists. Callbacks call this when they fire, so it acts on
+     * whatever dialog the field holds at that moment.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
 
     /**
      * Loads one page of the general goods list with the page size fixed at 15. The String flags,
@@ -43,12 +64,7 @@
      * interpret them.
      */
     public void getWarehouseGoodsList(Context mContext, int page, String warehouse_id, String one_category, String two_category, String brand_id, String keyword, String is_page, String is_goods_number, String is_goods_erp_number, String is_storage_location, String rd3_key) {
-        // Created only once and then kept, so later calls reuse the first Context's dialog instead
-        // of building one per request.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        showLoading(mContext);
         HttpUtils.requestWarehouseGoodsListByPost(page, 15, warehouse_id, one_category, two_category, brand_id, keyword, is_page, is_goods_number, is_goods_erp_number, is_storage_location, rd3_key, new BaseSubscriber<WarehouseGoodsBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -57,9 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 // The base error handling runs before onFail, so the model learns of the failure
                 // only after BaseSubscriber has processed it.
                 super.onError(e);
@@ -70,9 +84,7 @@
 
             @Override
             public void onNext(WarehouseGoodsBean warehouseGoodsBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 if (successModel != null) {
                     successModel.onSuccess(warehouseGoodsBean);
                 }
@@ -85,10 +97,7 @@
      * does not call onFail, so a model waiting on this call hears only about success.
      */
     public void warehouse_warning_goods(Context mContext, int page, String warehouse_id, String one_category, String two_category, String brand_id, String keyword, String warning_type, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        showLoading(mContext);
         HttpUtils.warehouse_warning_goods(page, 15, warehouse_id, one_category, two_category, brand_id, keyword, warning_type, rd3_key, new BaseSubscriber<WarehouseGoodsBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -97,17 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 super.onError(e);
             }
 
             @Override
             public void onNext(WarehouseGoodsBean warehouseGoodsBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 if (successModel != null) {
                     successModel.onSuccess(warehouseGoodsBean);
                 }
@@ -120,10 +125,7 @@
      * onFail.
      */
     public void warehouse_warning_goods_all(Context mContext, int page, String warehouse_id, String one_category, String two_category, String brand_id, String keyword, String warning_type, String is_goods_erp_number, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        showLoading(mContext);
         HttpUtils.warehouse_warning_goods_all(page, 15, warehouse_id, one_category, two_category, brand_id, keyword, warning_type, is_goods_erp_number, rd3_key, new BaseSubscriber<WarehouseGoodsBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -132,9 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -143,9 +143,7 @@
 
             @Override
             public void onNext(WarehouseGoodsBean warehouseGoodsBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 if (successModel != null) {
                     successModel.onSuccess(warehouseGoodsBean);
                 }
@@ -158,10 +156,7 @@
      * general list, errors reach onFail after the base handling.
      */
     public void negative_stock_list(Context mContext, int page, String warehouse_id, String one_category, String two_category, String brand_id, String keyword, String rd3_key) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingGifDialog(mContext);
-        }
-        loadingDialog.showDialog();
+        showLoading(mContext);
         HttpUtils.negative_stock_list(page, 15, warehouse_id, one_category, two_category, brand_id, keyword, rd3_key, new BaseSubscriber<WarehouseGoodsBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -170,9 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 super.onError(e);
                 if (successModel != null) {
                     successModel.onFail();
@@ -181,9 +174,7 @@
 
             @Override
             public void onNext(WarehouseGoodsBean warehouseGoodsBean) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                dismissLoading();
                 if (successModel != null) {
                     successModel.onSuccess(warehouseGoodsBean);
                 }
